The cart badge only changes when a cart event arrives. So a new view shows whatever the layout holds until the cart query answers. Without a signed-in user no query runs, and an old count can stay on the badge. The badge should show the stored count at once, and be hidden when nobody is signed in.

Today the badge text is set only by `updateCartCount`. That method is reached from `onEventMainThread` for the three cart events and for `LOGIN_OUT`. `initView` looks up `cartCountText` but never sets it. The first real value therefore comes after `requestLocationPermission` has queried the cart, `applyProductData` has stored the count, and the posted `REFRESH_CART_COUNT` has come back. Until then the badge shows whatever the layout defines. When there is no oauth code, `requestLocationPermission` returns early, and its comment says the badge stays as it was. A count shown earlier can therefore survive even though no cart belongs to anyone.

I want one small helper that sets the badge from what the session already knows. With no oauth code it passes 0 to `updateCartCount`, otherwise it passes `UserSession.getSelectNum()`. `initView` calls it right after `clearToolContainer()`, once both views exist. The early return in `requestLocationPermission` also hides the badge, so every load start without a signed-in user clears a stale number. The oauth check decides here, not `UserSession.isLogin()`, because the cart query uses the same oauth test to decide whether to run. The badge and the query then agree. Posting a `REFRESH_CART_COUNT` event from `initView` would also refresh the badge. I decided against it because that event goes to every subscriber and would make other screens refresh without cause.

Examples. A user with an oauth code and a stored count of 150 opens the screen. Today the badge keeps its layout state until the query answers. With the change it shows "99+" at once, and a later event corrects it if the server disagrees. Another case: the badge currently shows "5", the oauth code is empty, and a load starts. Today "5" stays. With the change the badge is hidden. The stored count itself is untouched in both paths. Only `applyProductData` writes it, as before.

`initView` probably runs before `onLoadStart` in the base class, so `cartCountText` is set when `requestLocationPermission` uses it. That still has to be checked. A test should pin down the following. After `initView` with a stored count of 7 and an oauth code, the badge reads "7" and is visible. With an empty oauth code it is gone, both after `initView` and after `onLoadStart`.

@@ -64,6 +64,8 @@
 
         scrollTopLayout.setVisibility(View.VISIBLE);
         clearToolContainer(); // 设置购物车点击及滑动监听
+        // Show the stored count right away instead of waiting for the first cart event.
+        showStoredCartCount();
     }
 
     @Override
@@ -158,12 +160,25 @@
     }
 
     /**
+     * Sets the badge from the count already stored in UserSession; without an oauth code no cart
+     * is known, so the badge is hidden.
+     */
+    private void showStoredCartCount() {
+        if (TextUtils.isEmpty(UserSession.getOauthCode())) {
+            updateCartCount(0);
+        } else {
+            updateCartCount(UserSession.getSelectNum());
+        }
+    }
+
+    /**
      * 请求一次购物车数据
      */
     private void requestLocationPermission() {
-        // Without an oauth code no query is made, so the badge and the stored count stay as they
-        // were.
+        // Without an oauth code no query is made and the badge is hidden; the stored count stays
+        // as it was.
         if(TextUtils.isEmpty(UserSession.getOauthCode())){
+            updateCartCount(0);
             return;
         }
         ApiClient.createService(FaCartApi.class)
